The duck tests repeat the same low-level steps in several places. The recorded sound strings are written out by hand in two different ways, one as a full literal and one as a prefix joined to a pitch. The redstone test adds or clears the signal and then calls the neighbour update by hand each time. Fetching the block state and checking that the duck has returned to its default state also recurs across tests. Tidy this so each test reads as behaviour rather than plumbing, and so a future change to one of these steps lands in one place. Every existing assertion must stay as strong as it is.

The test class drives a rubber duck block through a fake server level and a fake client level. It checks the sounds each level records, the redstone output and the block state. Most tests are short, but they spell out the same mechanics again and again, and that is the awkwardness I want to remove.

The first repetition is the sound log format. The quack field holds the literal "rubber_duck:rubber_duck_use 1.3 1.0", and a comment explains the "location volume pitch" layout. The placement test builds its entries differently, as a local prefix "rubber_duck:rubber_duck_place 0.8 " joined to "1.0" and "1.2". So two ways of writing one format sit side by side, and only the quack comment says which number is the volume. I want a small static helper, sound(path, volume, pitch), that joins the namespace, the path and the two numbers with spaces. The format comment moves onto the helper, so it documents the code that implements it. The quack comment keeps only the part about volume 1.3 and pitch 1.0.

I check the helper against the current strings, because string concatenation of a double uses Double.toString. For sound("rubber_duck_use", 1.3, 1.0), 1.3 prints as "1.3" and 1.0 as "1.0". That gives exactly "rubber_duck:rubber_duck_use 1.3 1.0", which is the literal the quack field holds today. For the placement entries, 0.8 prints as "0.8" and 1.2 as "1.2". That gives "rubber_duck:rubber_duck_place 0.8 1.0" and "rubber_duck:rubber_duck_place 0.8 1.2", character for character what the prefix-plus-suffix version produces. So the expected lists are unchanged and the assertions keep their full strength. I use double rather than float on purpose, because a float widened into a string can print the same, but double literals avoid any doubt.

I also considered taking the location from the registered sound objects through get().location(), as the sounds.json test already does for the path. But that test only relies on path(), and I would be guessing at how the whole location prints. Keeping the plain path strings is safer, and it matches the literals already in the file.

The second repetition is the redstone input. The redstone test does placed(level).signals.add(pos) and then level.m_46586_(pos, duck, pos). Later it does level.signals.clear() and the same neighbour call again. The pair always travels together: changing the signal without notifying the block would test nothing. I want a power(boolean on) helper that adds pos to the signal set when on, clears the set when off, and then fires the neighbour update. The test then reads as placed(level), power(true), then checks, then power(false). Because placed now stands on its own line, the order stays the same. The block is placed and its placement sound cleared before any signal arrives, so the quack assertion still sees only the quack.

The third repetition is reading the server block state. level.m_8055_(pos) appears in signal(), in the right-click test's local variable, in the redstone test's TRIGGERED check and in two reset checks. I want a state() helper that returns it. This needs the BlockState import, which comes from the same game library the file already uses. signal() then passes state() to m_6378_. The right-click test drops its local and calls state() for the TRIGGERED check and both weak-signal reads. No ticks pass between those calls, so they see the same state the local held. The helper works only on the server level field. shoot() keeps taking its own Level argument, because it must also work on the client level, so I leave it alone.

The last repetition is the final reset check, assertEquals(duck.m_49966_(), level.m_8055_(pos)). It appears at the end of both the right-click test and the redstone test. I want an assertReset() helper whose comment states the intent: once the pulse ends, the duck must be back to its full default state, not just have TRIGGERED cleared. It compares the default state with state(), which is exactly what both tests compare now.

I thought about also adding a reset check to the arrow test after the arrow is removed. But that test currently pins only the signal after 45 ticks. I cannot be sure the state returns to default in that time without checking the block's tick logic, so I do not add an assertion that might not hold. The refactor keeps every existing check with the same expected values and adds no weaker one.

Some edge cases need care. In the redstone test, power(false) clears the whole signal set, as level.signals.clear() did before, so nothing else in the set is lost. In the right-click test, the order is unchanged: the assertion on the use result comes first, then the sound log, then the state checks. The placement test still uses its own m_7731_ calls with flags 3, 2 and 3, and only its expected list is rebuilt through sound(). The client shot in the arrow test still goes through placed(client) and shoot. That path does not touch the new helpers, so its empty-sounds assertion is unaffected.

The result is four small helpers and slimmer test bodies: one line in the redstone test, two in the right-click test and one in the placement test. The behaviour these tests pin down stays the same: the quack string and its volume and pitch, the placement pitches 1.0 and 1.2, the 15 and 0 weak signals, the 15 output after 20 ticks, and the default state after a further 5 ticks.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -24,10 +25,17 @@
     final Level client = new Level(true);
     final BlockPos pos = new BlockPos(0, 0, 0);
     /**
-     * Level records a sound as "location volume pitch". A quack is the use sound at volume 1.3 and
-     * pitch 1.0.
+     * A quack is the use sound at volume 1.3 and pitch 1.0.
      */
-    final List<String> quack = List.of("rubber_duck:rubber_duck_use 1.3 1.0");
+    final List<String> quack = List.of(sound("rubber_duck_use", 1.3, 1.0));
+
+    /**
+     * Level records a sound as "location volume pitch", so this builds the entry for one of this
+     * mod's sounds.
+     */
+    static String sound(String path, double volume, double pitch) {
+        return "rubber_duck:" + path + " " + volume + " " + pitch;
+    }
 
     /**
      * Clears the log so that the placement sound never appears in what the caller asserts.
@@ -43,7 +51,27 @@
      */
     int signal(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
-        return duck.m_6378_(level.m_8055_(pos), level, pos, NORTH);
+        return duck.m_6378_(state(), level, pos, NORTH);
+    }
+
+    BlockState state() {
+        return level.m_8055_(pos);
+    }
+
+    /**
+     * Sets or clears the redstone signal at the duck, then tells it that a neighbour changed.
+     */
+    void power(boolean on) {
+        if (on) level.signals.add(pos);
+        else level.signals.clear();
+        level.m_46586_(pos, duck, pos);
+    }
+
+    /**
+     * Once a pulse ends the duck is back to its default state, not just with TRIGGERED off.
+     */
+    void assertReset() {
+        assertEquals(duck.m_49966_(), state());
     }
 
     void shoot(Level level, double at) {
@@ -69,21 +97,19 @@
         // pitch 1.2, with nothing for this change.
         level.m_7731_(pos, duck.m_49966_().m_61124_(TRIGGERED, true), 2);
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        var place = "rubber_duck:rubber_duck_place 0.8 ";
-        assertEquals(List.of(place + "1.0", place + "1.2"), level.sounds);
+        assertEquals(List.of(sound("rubber_duck_place", 0.8, 1.0), sound("rubber_duck_place", 0.8, 1.2)), level.sounds);
     }
 
     @Test
     void rightClickQuacksAndGivesAPulse() {
         assertEquals(InteractionResult.CONSUME, duck.m_6227_(duck.m_49966_(), placed(level), pos, null, null, null));
         assertEquals(quack, level.sounds);
-        var state = level.m_8055_(pos);
-        assertTrue(state.m_61143_(TRIGGERED));
-        assertEquals(List.of(15, 0), List.of(duck.m_6376_(state, level, pos, UP), duck.m_6376_(state, level, pos, EAST)));
+        assertTrue(state().m_61143_(TRIGGERED));
+        assertEquals(List.of(15, 0), List.of(duck.m_6376_(state(), level, pos, UP), duck.m_6376_(state(), level, pos, EAST)));
         // The pulse is still on after 20 ticks, and the state is back to default 5 ticks later.
         assertEquals(15, signal(20));
         signal(5);
-        assertEquals(duck.m_49966_(), level.m_8055_(pos));
+        assertReset();
     }
 
     @Test
@@ -104,16 +130,15 @@
 
     @Test
     void aRedstoneSignalQuacksOnceWithoutPoweringAndClearsWhenGone() {
-        placed(level).signals.add(pos);
-        level.m_46586_(pos, duck, pos);
+        placed(level);
+        power(true);
         // Incoming power quacks and sets TRIGGERED, but the duck's own output stays 0.
         assertEquals(0, signal(5));
         assertEquals(quack, level.sounds);
-        assertTrue(level.m_8055_(pos).m_61143_(TRIGGERED));
-        level.signals.clear();
-        level.m_46586_(pos, duck, pos);
+        assertTrue(state().m_61143_(TRIGGERED));
+        power(false);
         signal(5);
-        assertEquals(duck.m_49966_(), level.m_8055_(pos));
+        assertReset();
     }
 
     @Test
